The recent patient search only finds someone when the whole query sits unbroken inside the name or inside the mobile number. Typing part of a name plus some digits, or surname first, finds nobody. Let several words narrow the list together, in any order, so similar names are easy to separate.

The filter lowercases the query and then asks whether that entire string is contained in the customer's name, or failing that in the mobile number. A space in the query is therefore just another character that has to appear in the same place in one field. A query that mixes the two fields can hardly ever succeed, and word order matters even inside the name. That hurts most when several patients share a first name and a few digits of the mobile would settle it.

I split the lowercased query on whitespace and keep a customer when every word is found in the name or in the mobile. Take a customer named "Ann Lee" with mobile "5550142". At present "ann 0142" is contained in neither field, so the customer is dropped, and "lee ann" fails the same way. With the words tested separately, both queries keep the customer, while "ann 99" still drops it because "99" is in neither field. Requiring all words rather than any of them matters, since typing more should narrow the list. Joining both fields into one string and searching that would be shorter, but it would still depend on word order.

Nothing that matches today is lost: if a field contains the whole query, it also contains each of its words. Some queries do return more than before. A trailing space, as in "lee ", no longer hides "Ann Lee", and a query of only spaces becomes one empty word after trimming, so it keeps everyone. The mobile is still consulted only when the name does not contain the word being tested. One test per customer also lets the two identical copying branches become one, and a customer matching in both fields is still added once.

The screen passes its text straight to the filter and reads the patient from feedItemList by position, so it needs no change. A test should pin down a name-plus-digits query, reversed name order, a word that matches nothing, a trailing space, and a single-word query giving the same customers in the same order as now.

@@ -128,7 +128,7 @@
     public Filter getFilter() {
         return new Filter() {
             //Invoked in a worker thread to filter the data according to the constraint.
-            //Matches the constraint against each customer's name or mobile number, case-insensitively
+            //Keeps a customer when every word of the constraint is in the name or mobile number, case-insensitively
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -142,20 +142,25 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercasing the query once lets each contains check compare it with the
-                    // lowercased name and mobile, so "RA" matches a name containing "ra". The
-                    // else-if adds a row that matches both fields only once.
-                    constraint = constraint.toString().toLowerCase();
+                    // Lowercasing the query once lets each contains check compare its words with
+                    // the lowercased name and mobile, so "RA" matches a name containing "ra". Each
+                    // word may match either field, so "ra 98" can combine a name and a mobile.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getCustomer_name();
                         String customer_mobile = mOriginalValues.get(i).getCustomer_mobile();
 
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!data.toLowerCase().contains(word) && !customer_mobile.toLowerCase().contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             // Matches are new models copied from the six snapshot fields rather
                             // than the snapshot objects, which is why the selection is found again
                             // by customer id instead of by reference.
-                            FilteredArrayNames.add(new RecentCustomerModel(mOriginalValues.get(i).getCustomer_name(),mOriginalValues.get(i).getCustomer_profile(),mOriginalValues.get(i).getCustomer_gender(),mOriginalValues.get(i).getCustomer_id(),mOriginalValues.get(i).getCustomer_mobile(),mOriginalValues.get(i).getUser_type()));
-                        }else if(customer_mobile.toLowerCase().contains(constraint.toString())){
                             FilteredArrayNames.add(new RecentCustomerModel(mOriginalValues.get(i).getCustomer_name(),mOriginalValues.get(i).getCustomer_profile(),mOriginalValues.get(i).getCustomer_gender(),mOriginalValues.get(i).getCustomer_id(),mOriginalValues.get(i).getCustomer_mobile(),mOriginalValues.get(i).getUser_type()));
                         }
                     }
